The favourites page tests only look at the page as a whole. They ask whether a date appears anywhere on it, so a date on the wrong row, or a namesake from another folder taken for the marked file, would go unnoticed. Marking a second file also works only if the test first finds its own way back to the home. Make it possible to mark several favourites one after another from any page, and check that each row belongs to its own file: its date, its folder's copy, and the song that plays when it is tapped.

The helper favouriteThenOpenTheFavouritesPage marks one file in a storage folder, goes back to the home and opens the favourites page. It ends with FavoritePaperFragment on top, yet it begins by calling FmTestSupport.openStorageFolder, which probably expects the home. The header comment admits this mismatch by telling a caller that favourites again to go back to MainFragment first. The obligation sits with every caller, although the helper already contains the very loop that would fulfil it.

The player bar test shows the cost. It repeats the while loop over FmTestSupport.top(main) word for word, and needs a comment to explain why. On the pass for "a.mp3" that loop presses back only if something other than the home is on top. On the pass for "b.mp3" it has to leave the favourites page that the helper opened for "a.mp3". Any new test with two favourites would need the same copy.

The second weakness is in what is asserted. The date check is Util.formatTime(main, written) in shown(main), which asks about the whole screen. With a single favourite that is nearly enough, because there is only one row for the date to sit on. With two favourites, a page that swapped their dates would still contain both strings, and a check of this form would pass.

I therefore want two things: a helper that can start from any page, and a way to read the favourites page row by row. For the first, I move the back-press loop into backToTheHome and call it at the start of the helper as well as before the favourites tile is tapped. When the home is already on top, the loop condition is false at once and no back press happens, so the first call after start-up behaves as it does today.

I considered letting the helper take several files and open the page once at the end. That would change its parameters, and so every call. It would also lose something the player test exercises now: the page is opened after "a.mp3", left, and opened again after "b.mp3", so the second visit has to pick up a newly marked file. Keeping one file per call preserves that sequence, and the existing calls stay as they are.

For the rows, favouriteRows takes the RecyclerView with the id rv_list_2_f_m from the fragment on top and returns one list of texts per child. The texts come from textsIn, which descends through each ViewGroup and collects the text of every TextView. I could look up the date view by its id instead, but these tests have no need to know which view holds the date. They only need to know that it is in the same row as the name. The recursion needs android.view.ViewGroup as an additional import.

The first new case marks plan.txt in Docs and then lyrics.txt in Music. Their modification times are 1_700_000_000_000 and 1_600_000_000_000, which fall in November 2023 and September 2020. The case requires one row that holds both "plan.txt" and the 2023 date, and one that holds both "lyrics.txt" and the 2020 date. If the page swapped the two dates, a test on shown(main) would find both strings and succeed, whereas rows.any with both conditions finds no matching row and fails.

The second new case concerns identity. The existing assertFalse on "other.txt" proves that a neighbour with a different name stays off the page, but it says nothing about a file with the same name elsewhere. I create plan.txt in both Docs and Music and mark only the one in Docs. A page that matched favourites by name alone would show two rows, or one row with the 2020 date. The test wants exactly one row named "plan.txt", and that row must carry the 2023 date.

I leave out the variant in which both namesakes are marked. The helper's waitFor only asks whether FavoritePaperFragment is on top and the name is in shown(main). On the second visit a row for the first plan.txt would already satisfy that condition, so the test could read the page before the second row arrives. It would need a wait of its own, and the single-mark case already distinguishes the two copies.

The player test gets the same sharpening. At present it taps the first row, taps next, and compares the title in the bar with names[1]. Nothing checks what the tap itself started. Suppose the rows read "a.mp3" and "b.mp3", and a tap showed no title until next was pressed; the final assertion could still hold. I now compare tv_music_title_m with names[0] between the two taps, so the bar must first show "a.mp3" and then "b.mp3". Since names is read from the rows, this does not depend on the sort order either.

Some points rest on code I should still check. favouriteRows sees only the rows that are laid out, so it suits the one or two favourites these cases create, not a long list. The exact comparison of texts also assumes that the date stands alone in its view. The existing date check probably assumes the same, if shown returns a collection of the individual texts.

Finally, the comments have to follow. The header must no longer tell callers to go back to MainFragment. It should say that the helper starts from whatever page is on top and can be called repeatedly, and it should describe the checks per row and on the player bar. The comment in the player test keeps only the part about the state after its loop. No existing assertion is removed or weakened, and the wait for FavoritePaperFragment and the file name stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Checks the favourites page through the UI. Each test creates files, and the helper marks one
- * favourite from its storage row menu. The helper then backs out to the home and opens the
- * favourites tile, waiting until the page lists the file. The tests then check the rows' dates,
- * Open with when no app can handle the file, and the player bar's next button. The helper returns
- * with the favourites page on top, so a caller that favourites again must first go back to
- * MainFragment.
+ * favourite from its storage row menu. The helper starts from whatever page is on top, and returns
+ * with the favourites page on top, once that page lists the file. It can therefore be called again
+ * at once to mark another file. The tests then check that each row carries the date of its own
+ * file, Open with when no app can handle the file, and the song the player bar shows after a tap
+ * on a row and after its next button.
  */
 package filemanager.tools.fenvaro.net.filemanager.fragment.paper
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowMediaPlayer
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import java.io.File
 
@@ -33,16 +34,33 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
 
-    /** Marks [name] in the storage folder [folder] favourite, goes back to the home and opens its favourites page. */
+    /** Presses back until the home fragment is on top, whatever depth the pages reached. */
+    private fun backToTheHome(main: MainActivity) {
+        while (FmTestSupport.top(main) !is MainFragment) { main.onBackPressed(); FmTestSupport.idle() }
+    }
+
+    /** The texts shown inside [view], those of nested views included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** The texts of each row of the favourites page, which must be on top. */
+    private fun favouriteRows(main: MainActivity): List<List<String>> {
+        val list = FmTestSupport.top(main)!!.requireView().findViewById<RecyclerView>(R.id.rv_list_2_f_m)
+        return (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+    }
+
+    /** From any page, marks [name] in the storage folder [folder] favourite and opens the favourites page of the home. */
     private fun favouriteThenOpenTheFavouritesPage(main: MainActivity, folder: String, name: String) {
+        backToTheHome(main)
         // The last argument also names the row that is then tapped.
         val list = FmTestSupport.openStorageFolder(main, folder, name)
         FmTestSupport.tap(FmTestSupport.row(list, name).findViewById(R.id.file_checkbox_menu))
         FmTestSupport.tapPopupItem(R.id.popup_favorites)
 
-        // Back presses go on until the home fragment is on top, whatever depth the storage pages
-        // reached.
-        while (FmTestSupport.top(main) !is MainFragment) { main.onBackPressed(); FmTestSupport.idle() }
+        backToTheHome(main)
         FmTestSupport.tap(main.findViewById(R.id.home_favorate_item))
         waitFor("the favourites page to list $name") { FmTestSupport.top(main) is FavoritePaperFragment && name in shown(main) }
     }
@@ -60,6 +78,35 @@
         // Only the marked file is listed, not its neighbour in the same folder.
         assertFalse("other.txt" in shown(main))
         assertTrue(Util.formatTime(main, written) in shown(main))
+    }
+
+    @Test
+    fun favouritesOfTwoFoldersShowTogetherEachWithItsOwnDate() {
+        val main = FmTestSupport.startHome()
+        val root = FmTestSupport.storageRoot()
+        // The dates are years apart, so a date on the wrong row cannot pass for the right one.
+        FmTestSupport.newFile(File(root, "Docs"), "plan.txt").setLastModified(1_700_000_000_000L)
+        FmTestSupport.newFile(File(root, "Music"), "lyrics.txt").setLastModified(1_600_000_000_000L)
+
+        favouriteThenOpenTheFavouritesPage(main, "Docs", "plan.txt")
+        favouriteThenOpenTheFavouritesPage(main, "Music", "lyrics.txt")
+        val rows = favouriteRows(main)
+        assertTrue(rows.any { "plan.txt" in it && Util.formatTime(main, 1_700_000_000_000L) in it })
+        assertTrue(rows.any { "lyrics.txt" in it && Util.formatTime(main, 1_600_000_000_000L) in it })
+    }
+
+    @Test
+    fun aFileOfTheSameNameInAnotherFolderIsNoFavourite() {
+        val main = FmTestSupport.startHome()
+        val root = FmTestSupport.storageRoot()
+        FmTestSupport.newFile(File(root, "Docs"), "plan.txt").setLastModified(1_700_000_000_000L)
+        FmTestSupport.newFile(File(root, "Music"), "plan.txt").setLastModified(1_600_000_000_000L)
+
+        favouriteThenOpenTheFavouritesPage(main, "Docs", "plan.txt")
+        // One row only, dated as the marked file and not as its namesake in Music.
+        val plans = favouriteRows(main).filter { "plan.txt" in it }
+        assertEquals(1, plans.size)
+        assertTrue(Util.formatTime(main, 1_700_000_000_000L) in plans[0])
     }
 
     @Test
@@ -82,11 +129,9 @@
     fun nextInThePlayerBarPlaysTheFavouriteSongBelow() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(120_000, 0) }
         val main = FmTestSupport.startHome()
-        // Each pass goes back to the home before favouriting the next song. After the loop the
-        // favourites page is on top and lists both songs.
+        // After the loop the favourites page is on top and lists both songs.
         for (name in listOf("a.mp3", "b.mp3")) {
             FmTestSupport.newFile(File(FmTestSupport.storageRoot(), "Music"), name)
-            while (FmTestSupport.top(main) !is MainFragment) { main.onBackPressed(); FmTestSupport.idle() }
             favouriteThenOpenTheFavouritesPage(main, "Music", name)
         }
 
@@ -97,6 +142,8 @@
         val names = (0 until 2).map { favourites.getChildAt(it).findViewById<TextView>(R.id.tv_file_name_l).text.toString() }
         FmTestSupport.tap(favourites.getChildAt(0))
         val bar = page.requireView().findViewById<View>(R.id.cl_music_play_fm_)
+        // The tap itself must start the song of the tapped row.
+        assertEquals(names[0], bar.findViewById<TextView>(R.id.tv_music_title_m).text.toString())
         // After the first row is tapped, next must play the song in the second row.
         FmTestSupport.tap(bar.findViewById(R.id.iv_next_m_f))
         assertEquals(names[1], bar.findViewById<TextView>(R.id.tv_music_title_m).text.toString())
